Every job list reply is turned into JSON in full just to write one debug log line, even when the screen that asked for it has gone. The cost grows with the number of postings on the page, and it is paid on each page load and each filter change, before anything is shown. Successful replies should be logged as a short line giving the requested page number, page size and overall total, at a cost that does not depend on the page's contents. Failed replies should keep their full log text. What the view receives must not change.

The first thing the response callback does is build a log message by creating a new Gson and serialising the entire reply. Only after that does it ask whether there is still a view. So the most expensive statement in this part of the callback serves nothing but a debug line, and it runs ahead of the work the member is waiting for.

The cost has two parts. A fresh Gson starts with no type adapters of its own, so it has to work out by reflection how to write ResultData, JobBean and whatever they hold, every time. Then it walks every posting and builds one large string from them. The argument is evaluated before ALog.d is entered, so even if ALog drops debug output in some builds, which it probably can, the string has already been paid for. The callback probably also runs on the main thread, since it goes on to touch the view, and in that case the work competes directly with drawing the list.

This is a path that repeats. JobFragment creates this presenter and is itself the IJobView, and a paged list with a name and a category filter probably asks again on each scroll to the end and each new filter. The larger the page size, the more each of those requests spends on text that nobody reads in normal use.

Keeping one shared Gson would be the smallest step, but it removes only the reflective setup. The walk over the postings and the large string would remain, and that is the part that grows with the page. Moving the log line below the view check would help only replies that arrive too late, and it would silence the log for them. Pushing the serialisation to another thread would read the bean while the view may already be using it. I prefer to stop serialising the page at all when the reply is a success.

What the log needs for a successful reply is enough to tell one from another: which page was asked for, how large it was, and the total that came back. The page number and size are arguments of getJobList, so the callback has to capture them. I declare both parameters final so that this compiles whichever Java level the module is built at. That has no effect on callers, because final on a parameter is not part of the method's signature. I leave the two filter strings out of the line, since one of them is probably free text typed by the member and the log does not need to repeat it.

Failures deserve different treatment. A failed reply is the case where somebody really reads the log, and its code and message are probably inside ResultData. I don't want to guess at accessor names for them, and such a reply probably carries little or no page, so serialising it stays cheap. The helper therefore returns the same Gson text as now whenever isSuccess is false. A null reply takes the same route, because toJson gives the text null for it, which is what is logged today. Without that check the helper would throw on a null reply before the view check is reached, and that would be a new failure.

Take a successful reply to page 2 with a page size of 20 and a total of 57. Today the message is --getJobList-- followed by the JSON of the whole reply, with every posting on the page spelled out. With the helper it is --getJobList--pageNum=2, pageSize=20, total=57, and no posting is looked at. If the reply is a success but its data is null, the line ends in no data instead of a total, so the helper never dereferences a missing JobBean. If the same request fails, the message is the same JSON as before.

The visible loss is that the contents of a successful page no longer appear in the debug log. Anyone who relies on that will have to inspect the network traffic instead, and I think that is a fair price for a line written on every page load. The class comment should state the rule, so that nobody puts the full dump back by habit. The log call stays above the view check, so late replies still leave a trace, now at a small fixed cost.

A test can pin this down through the logged text. A successful reply with a total of 57 should give the short line, one with null data should end in no data, and a failed reply and a null reply should still give exactly the Gson text. It is also worth checking with a detached view that the line is still written and the callback returns quietly. The calls made on the view need no new expectations, because the statements that follow the log line stay as they are.

@@ -3,6 +3,9 @@
  * and moves an IJobView between content, empty and list states. getJobList posts the paging and
  * filter values. Its callback shows content first, then either marks the page empty or passes the
  * JobBean on.
+ *
+ * This runs for every page and every filter change, so a successful reply is logged as a short
+ * summary and its postings are never serialised for the log. Only a failed reply is logged in full.
  */
 package com.valvora.ppq.presenter;
 
@@ -29,9 +32,11 @@
 
     /**
      * pageNum and pageSize are sent as given, and the filter strings are put in the map even when
-     * null, because HashMap accepts null values.
+     * null, because HashMap accepts null values. pageNum and pageSize also identify the reply in
+     * the log.
      */
-    public void getJobList(int pageNum, int pageSize, String recruitmentName, String categoryName) {
+    public void getJobList(final int pageNum, final int pageSize, String recruitmentName,
+                           String categoryName) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("pageNum", pageNum);
@@ -49,7 +54,8 @@
 
                     @Override
                     public void onResponse(ResultData<JobBean> bean) {
-                        ALog.d(TAG, "--getJobList--" + new Gson().toJson(bean));
+                        // Runs before the view check, so it has to stay cheap for late replies too.
+                        ALog.d(TAG, "--getJobList--" + describeReply(pageNum, pageSize, bean));
                         if (getView() == null) {
                             return;
                         }
@@ -79,4 +85,27 @@
                     }
                 });
     }
+
+    /**
+     * Text for the log. A successful reply is described by the requested page and the overall total
+     * alone, so the cost does not grow with the number of postings. A failed or missing reply is
+     * written out in full, because there the details matter and there is hardly a page to walk.
+     */
+    private static String describeReply(int pageNum, int pageSize, ResultData<JobBean> bean) {
+        if (bean == null || !bean.isSuccess()) {
+            return new Gson().toJson(bean);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("pageNum=").append(pageNum);
+        summary.append(", pageSize=").append(pageSize);
+
+        JobBean data = bean.getData();
+        if (data == null) {
+            summary.append(", no data");
+        } else {
+            summary.append(", total=").append(data.getTotal());
+        }
+        return summary.toString();
+    }
 }
